The adapter for OpenSensorEventTimeSource doesn't say which message it handles. Its signatures take and return plain Object, so the wrong message type compiles and only fails at run time, and callers have to cast what decode and redact return. It also decides separately in three places whether the string field is omitted, and those decisions must agree or sizes stop matching the bytes. The adapter should be typed to its message and follow one omission rule. Encoded bytes, sizes and decoded results must stay the same, and existing construction calls must still compile. An identity of another type may now fail at construction.

The class extends ProtoAdapter without a type argument, so everything it overrides is expressed in terms of Object. Both encode methods, encodedSize and redact take an Object and cast it to OpenSensorEventTimeSource straight away, while decode and redact hand back an Object that is always an OpenSensorEventTimeSource. The one fact a reader most wants from an adapter, which message it belongs to, has to be gathered from the casts in the bodies.

That has a practical cost. If someone holds this adapter and calls encodedSize with a String such as "gps", today's signature accepts it, and the cast on the first line throws ClassCastException when it runs. With the message type in the signature, the same call on a StringMessageAdapter3 reference does not compile. A caller of decode with that reference likewise gets an OpenSensorEventTimeSource directly and no longer needs a cast.

The second weakness is the omission rule. The comparison of endpointId with the default string is written out in the forward encoder, in the reverse encoder and in encodedSize, and decode starts from its own copy of that default. The tag number 1 is repeated in the same way. These have to agree. A parent message probably writes the size as a length prefix before the bytes of this one, so a size that counts the field while an encoder skips it would corrupt everything after it. Nothing in the code ties the copies together at the moment.

So I give the superclass its type argument, let the parameter and return types follow from it, and put the tag, the default and the decision to write the field into one private member each. I name the helper isWritten because it answers exactly the question all three methods ask. The comment explaining why the field may be left out moves there with it, because it explains the rule and not the forward encoder in particular.

I consider sharing more, for instance one routine that both encoders call. The two writers are different types, and the order is deliberately opposite: the forward encoder writes the string and then the unknown fields, and the reverse encoder does it the other way round because its output is built back to front. Merging them would hide that difference behind a flag or an extra interface. Sharing only the decision keeps each body short and leaves the ordering comment where it matters.

The constructor needs some care. The superclass now expects its identity to be an OpenSensorEventTimeSource, but the constructor declares the parameter as Object. Narrowing the parameter would break any construction site whose argument is typed as Object, so I keep the declared type and cast in the super call. A null identity passes through the cast unharmed, as does a real message. Only an identity of some other class is affected: today it is accepted in silence, and afterwards it fails at construction. I regard that as a gain, since such a value could never be a sensible identity for this message.

Code that holds the adapter as a plain ProtoAdapter still compiles, because a typed adapter can be assigned to the raw type. Passing the wrong object through such a reference still ends in ClassCastException, because the argument is cast to the message type before the body runs. The one source-level difference is for code that refers to StringMessageAdapter3 itself and passes an expression declared as Object: it would have to state the type. Whether any such code exists still has to be checked, though adapters are normally held through the library type.

Taking a concrete message, let endpointId be "gps" and let the unknown fields hold two bytes. The present encodedSize adds 2 for the unknown fields and 5 for the string, which is one byte of tag, one of length and three of text, and returns 7. The new version starts from 2, asks isWritten, adds the same 5 and returns 7. The forward encoder produces 0A 03 67 70 73 followed by the two unknown bytes in both versions. If endpointId equals the default, both versions give 2 and write only the unknown bytes.

Decoding behaves as it does now. A tag other than 1 still goes to readUnknownField, and a repeated tag 1 still overwrites the earlier value. The String cast on the result of ProtoAdapter.STRING.decode is unnecessary because that adapter is already typed, so it goes too. Redact still builds a new message from the same endpointId with ByteString.EMPTY for the unknown fields.

Tests should pin the agreement between size and bytes: for "gps" and for the default, each with and without unknown fields, both encoders should give identical output whose length equals encodedSize. A round trip should return the same endpointId and unknown fields. I would also test that a null identity is accepted, that an identity of a foreign class is rejected, and that a wrong message passed through a raw ProtoAdapter still throws ClassCastException.

@@ -17,16 +17,27 @@
 
 import java.io.IOException;
 
-public final class StringMessageAdapter3 extends ProtoAdapter {
+public final class StringMessageAdapter3 extends ProtoAdapter<OpenSensorEventTimeSource> {
 
+   private static final int ENDPOINT_ID_TAG = 1;
+   private static final String DEFAULT_ENDPOINT_ID = "";
+
+   // The identity parameter stays an Object so that existing construction calls still compile.
    public StringMessageAdapter3(FieldEncoding encoding, KClass messageType, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
-      super(encoding, messageType, typeUrl, syntax, identity, sourceFile);
+      super(encoding, messageType, typeUrl, syntax, (OpenSensorEventTimeSource)identity, sourceFile);
+   }
+
+   // Decides for both encoders and for encodedSize whether the field is written, so that the size
+   // always matches the bytes. The default is left out, because decode starts from it and gives
+   // the same value when no tag 1 arrives.
+   private static boolean isWritten(String endpointId) {
+      return !Intrinsics.areEqual(endpointId, DEFAULT_ENDPOINT_ID);
    }
 
    @Override
-   public final Object decode(ProtoReader reader) throws IOException {
+   public final OpenSensorEventTimeSource decode(ProtoReader reader) throws IOException {
       long token = reader.beginMessage();
-      String value = "";
+      String value = DEFAULT_ENDPOINT_ID;
 
       while(true) {
          int tag = reader.nextTag();
@@ -38,59 +49,46 @@
 
          // Unknown tags are buffered rather than skipped, so they survive a re-encode. When tag 1
          // appears more than once, the last value wins.
-         if(tag != 1) {
+         if(tag != ENDPOINT_ID_TAG) {
             reader.readUnknownField(tag);
          } else {
-            value = (String)ProtoAdapter.STRING.decode(reader);
+            value = ProtoAdapter.STRING.decode(reader);
          }
       }
    }
 
    @Override
-   public final void encode(ProtoWriter writer, Object message) throws IOException {
-      OpenSensorEventTimeSource source = (OpenSensorEventTimeSource)message;
-      String value = source.endpointId;
-      // Leaves the field out when it is empty, so a decode that yields no tag 1 still gives the
-      // same empty value.
-      if(!Intrinsics.areEqual(value, "")) {
-         ProtoAdapter.STRING.encodeWithTag(writer, 1, value);
+   public final void encode(ProtoWriter writer, OpenSensorEventTimeSource source) throws IOException {
+      if(isWritten(source.endpointId)) {
+         ProtoAdapter.STRING.encodeWithTag(writer, ENDPOINT_ID_TAG, source.endpointId);
       }
 
       writer.writeBytes(source.unknownFields());
    }
 
    @Override
-   public final void encode(ReverseProtoWriter writer, Object message) throws IOException {
-      OpenSensorEventTimeSource source = (OpenSensorEventTimeSource)message;
+   public final void encode(ReverseProtoWriter writer, OpenSensorEventTimeSource source) throws IOException {
       // ReverseProtoWriter builds the output back to front, so writing the unknown fields first
       // places them after field 1, matching the order of the forward encoder.
       writer.writeBytes(source.unknownFields());
-      String value = source.endpointId;
-      if(!Intrinsics.areEqual(value, "")) {
-         ProtoAdapter.STRING.encodeWithTag(writer, 1, value);
+      if(isWritten(source.endpointId)) {
+         ProtoAdapter.STRING.encodeWithTag(writer, ENDPOINT_ID_TAG, source.endpointId);
       }
 
    }
 
    @Override
-   public final int encodedSize(Object message) {
-      OpenSensorEventTimeSource source = (OpenSensorEventTimeSource)message;
-      int unknownSize = source.unknownFields().size();
-      String value = source.endpointId;
-      int valueSize;
-      if(!Intrinsics.areEqual(value, "")) {
-         valueSize = ProtoAdapter.STRING.encodedSizeWithTag(1, value);
-      } else {
-         valueSize = 0;
+   public final int encodedSize(OpenSensorEventTimeSource source) {
+      int size = source.unknownFields().size();
+      if(isWritten(source.endpointId)) {
+         size += ProtoAdapter.STRING.encodedSizeWithTag(ENDPOINT_ID_TAG, source.endpointId);
       }
 
-      return unknownSize + valueSize;
+      return size;
    }
 
    @Override
-   public final Object redact(Object message) {
-      String value = ((OpenSensorEventTimeSource)message).endpointId;
-      okio.ByteString empty = okio.ByteString.EMPTY;
-      return new OpenSensorEventTimeSource(value, empty);
+   public final OpenSensorEventTimeSource redact(OpenSensorEventTimeSource source) {
+      return new OpenSensorEventTimeSource(source.endpointId, okio.ByteString.EMPTY);
    }
 }
